Every mini-app a user opens stays in the recent list forever. Saving only adds or replaces rows, and the only removal on offer here clears the whole table, pins included, so the history grows without bound. Whoever builds this DAO should be able to set a maximum number of unpinned entries. Each save should then keep the most recently active ones and drop the rest, with observers never seeing the oversized list. Pinned entries must neither count nor be removed. A maximum below one should be rejected. Without a maximum, everything behaves as today.

The table is meant to hold recent mini-apps, but nothing in the save path knows what recent means. saveGames opens a transaction, hands the list to the insertion adapter, marks the transaction successful and returns. The adapter replaces a row when a key clashes, so saving a known app again does not necessarily add a row, but every app not seen before adds one. The only delete statement I have beside the updates is DELETE FROM t_recent_mini_apps, which has no condition at all. So the choice today is to keep everything or to lose everything, and losing everything takes the user's pins with it.

What I want is a limit chosen where the DAO is built. The database class constructs it as new RecentMiniAppDaoImpl(this) and treats the result as a GameListSource, so a constructor argument is the natural home: the interface does not move, and no caller of saveGames has to learn a new parameter. The one-argument constructor has to stay, and it has to go on meaning that nothing is trimmed. I make it delegate to the new one with UNLIMITED, which is Integer.MAX_VALUE, and the trim step returns at once when it sees that value. Existing construction therefore never runs the extra statement.

The other obvious place for a limit is the read side, by putting a LIMIT on the query that feeds the recent list. That would shorten what a screen shows, but the rows would still pile up underneath, and any other query over the same table would still return all of them. Since the problem is growth of the stored history, the save is the right place to act. It is also the step that brings new rows in.

A second alternative is to leave trimming to the caller as a separate call after the save. That splits one intention over two transactions. Room notifies observers when a table changes, so the flows could emit the oversized list first and the trimmed one a moment later. By deleting between insertionAdapter.insert and setTransactionSuccessful, I get one change: either the batch is stored and the table is trimmed, or both are rolled back because the delete throws before the transaction is marked successful.

The ranking needs care. I order the unpinned rows by last_activity_time descending, which is meant to match observeGames, so that what disappears is the tail of the list the user sees there. SQLite treats NULL as the smallest value, so rows without an activity time fall to the end and go first. Equal times need a tie-break, otherwise the surviving row would be arbitrary; I use the higher id, which is probably the later insert, since ids look to be assigned by the database.

Pinned rows are excluded twice, and both are necessary. The outer condition pin_index IS NULL protects them from the delete. The same condition in the inner SELECT stops them from using up places in the limit. With only the outer one, three recently used pinned apps could fill a limit of three, and every unpinned app would be removed. I test for NULL and not for zero, because an app pinned at index 0 is still pinned.

Here is a concrete case. The table holds A with id 1 and time 2024-01-01, B with id 2 and time 2024-01-02, and P with id 3, pinned at 0 and without a time. I save C with time 2024-01-03. Under the present lines the insert runs, the transaction succeeds, and four rows remain: A, B, C and P. With a maximum of 2, the inner SELECT picks C and B, the delete removes A, and B, C and P remain. With the one-argument constructor the result is still all four.

The awkward case is a new app saved without any activity time. Say B and C from above are stored, the maximum is 2, and D arrives with a null time. Today D is simply stored. Under the limit D ranks last and is removed by the very save that brought it in. That follows from the ordering, and I prefer it to falling back on start_time, whose relation to the activity time I would have to check first. The constructor comment says that entries without a time go first, so whoever sets a limit knows to supply one.

A limit of zero would mean that every unpinned app vanishes as it is saved, and a negative LIMIT in SQLite means no limit at all, which is the opposite of what someone passing it is likely to expect. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, before any statement is built. A mistake then surfaces when the DAO is created and not as an odd list later.

The limit holds at the moment of a save, not continuously. If an entry is unpinned some other way, the table can hold more than the maximum until the next save. Trimming at that moment would risk deleting the app the user has just unpinned, because its last activity may be old. Saving an empty list does still apply the limit, so the existing remark that an empty list changes nothing is no longer right in every case, and I reword it.

The statement itself follows the pattern of the others: a SharedSQLiteStatement built in the constructor, acquired for the call and released in a finally. The helper opens no transaction of its own, since it is only useful inside the one saveGames already holds, and its comment says so. Binding happens inside the try, so the statement is released even if binding fails.

Tests should run against an in-memory database. They should pin down the case with A, B, C and P, the tie between equal times, a row with a null time going first, and a batch larger than the maximum leaving exactly the maximum of unpinned rows. One should collect a flow across a save and check that no oversized list is emitted. One should confirm that the one-argument constructor keeps every row, and one that 0 is rejected while 1 is accepted.

@@ -5,7 +5,9 @@
  * every write below reaches observers without extra wiring. They differ only in ordering: one
  * sorts by last activity, the other puts pinned rows first. Each write is a suspending call that
  * Room runs inside a database transaction. The shared statements and the insertion adapter are
- * built once in the constructor and reused by every call.
+ * built once in the constructor and reused by every call. The constructor can also take a limit on
+ * unpinned entries, which saveGames enforces by deleting the least recently active ones; without
+ * it, nothing is trimmed.
  */
 package app.eltedex.flow;
 
@@ -53,9 +55,37 @@
     private final SharedSQLiteStatement updateLastActivityStatement;
     private final SharedSQLiteStatement updatePinIndexStatement;
     private final SharedSQLiteStatement deleteAllStatement;
-
+    private final SharedSQLiteStatement trimUnpinnedStatement;
+    /**
+     * Value of maxUnpinned that turns trimming off.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * The most unpinned entries that a save leaves in the table, or UNLIMITED to keep them all.
+     */
+    private final int maxUnpinned;
+
+    /**
+     * Creates a DAO that keeps every saved entry.
+     */
     public RecentMiniAppDaoImpl(RoomDatabase database) {
+        this(database, UNLIMITED);
+    }
+
+    /**
+     * Creates a DAO whose saves leave at most maxUnpinned unpinned entries in the table. The least
+     * recently active entries are dropped, and those without a last_activity_time go first. Pinned
+     * entries are neither counted nor dropped. Only saveGames applies the limit, so unpinning an
+     * entry can leave the table above it until the next save.
+     *
+     * @throws IllegalArgumentException if maxUnpinned is less than 1
+     */
+    public RecentMiniAppDaoImpl(RoomDatabase database, int maxUnpinned) {
+        if (maxUnpinned < 1) {
+            throw new IllegalArgumentException("maxUnpinned must be at least 1, was " + maxUnpinned);
+        }
         this.database = database;
+        this.maxUnpinned = maxUnpinned;
         this.insertionAdapter = new EntityInsertionAdapter<MiniAppRecentInfoEntity>(database) {
             @Override
             protected String createQuery() {
@@ -114,6 +144,17 @@
             @Override
             public String createQuery() {
                 final String query = "UPDATE t_recent_mini_apps SET pin_index=? WHERE mini_app_uuid = ?";
+                return query;
+            }
+        };
+        this.trimUnpinnedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The inner SELECT picks the unpinned rows to keep, latest activity first as in
+                // observeGames, with the higher id winning a tie. Both pin_index checks matter:
+                // the inner one keeps pinned rows from using up the limit, the outer one keeps
+                // them from being deleted.
+                final String query = "DELETE FROM t_recent_mini_apps WHERE pin_index IS NULL AND id NOT IN (SELECT id FROM t_recent_mini_apps WHERE pin_index IS NULL ORDER BY last_activity_time DESC, id DESC LIMIT ?)";
                 return query;
             }
         };
@@ -346,12 +387,16 @@
             @Override
             public Unit call() {
                 // The whole list is written in one transaction, so one failing row leaves none of
-                // the batch stored. An empty list commits with no change.
+                // the batch stored. An empty list inserts nothing, but a configured limit on
+                // unpinned entries is still applied.
                 database.beginTransaction();
                 try {
                     // Each entity goes through the OR REPLACE insert, so an entity that clashes on
                     // a key replaces the stored row instead of failing.
                     insertionAdapter.insert(games);
+                    // Trimming before the transaction ends means observers never see a list that
+                    // is over the limit because of this save.
+                    trimUnpinned();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -359,6 +404,23 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Deletes the unpinned entries that rank below the limit, or does nothing without a limit. It
+     * opens no transaction of its own, so it must be called inside the one that did the insert.
+     */
+    private void trimUnpinned() {
+        if (maxUnpinned == UNLIMITED) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = trimUnpinnedStatement.acquire();
+        try {
+            _stmt.bindLong(1, maxUnpinned);
+            _stmt.executeUpdateDelete();
+        } finally {
+            trimUnpinnedStatement.release(_stmt);
+        }
     }
 
     @Override
